The recent ear temperature share always produces the same sentence, "in the last N checks, abnormal ear temperature occurred M times", whatever the numbers are. When nothing was abnormal it reports an abnormal count of zero. When there are no checks at all it reports zero checks. It never gives a proportion, so the recipient has to work out whether 3 abnormal results matter. SMS recipients get no summary at all, only the nickname line.

The share text should read naturally for these cases, show how large the abnormal share is, and reach SMS recipients too.

Today prepareShareContent takes the cached ReportEntity and builds the content by concatenating report.totalCounts and report.abnormalCounts into one fixed sentence: "近" + totalCounts + "次检测结果中，耳温异常情况出现" + abnormalCounts + "次". The HTML and SMS texts only carry the nickname and a fixed phrase. The summary is the only part of the share that says anything about the trend, yet it ignores what the numbers mean. With totalCounts 5 and abnormalCounts 0 it reads "近5次检测结果中，耳温异常情况出现0次", an awkward way to say everything was normal. With 0 and 0 it reads "近0次检测结果中，耳温异常情况出现0次", which describes checks that never happened.

I want the wording chosen from the counts. If there are no checks, the text says there is no ear temperature record yet. If there are checks but none abnormal, it says all were normal. Otherwise it keeps today's sentence and appends the abnormal rate as a rounded percentage. For 10 and 3 the text becomes "近10次检测结果中，耳温异常情况出现3次，异常率30%". For 3 and 1 the rate is computed as Math.round(1 * 100f / 3), which gives 33, rather than truncating. I put this in a private method on the class, because it is specific to this share and is also reused for the SMS text.

The awkward part is that these lines only use the two count fields through string concatenation, so I cannot rely on their declared type. They might be ints or strings. Instead of comparing them directly, I read each one through a small helper. It takes the value as an Object, so an int autoboxes, then parses String.valueOf(value).trim() as an integer and returns -1 for null or anything unparsable. This compiles whatever the field type is, and it gives me one clear signal for data I cannot interpret.

I prefer that signal to guessing. When either count cannot be read, is negative, or the abnormal count exceeds the total, the method returns exactly the old sentence built from the raw field values. Odd or corrupt reports then look as they do today instead of showing a nonsense percentage such as 150%. The rate is only computed after the total is known to be positive, so division by zero cannot happen.

The SMS text keeps its existing first line, the nickname plus the fixed phrase and the trailing newline, and then gains the summary on its own line, ending with a newline. SMS recipients get the same information as the plain content without disturbing the opening they already see. I leave the HTML title, HTML content, cover text, share flags and the share() call with report.measureUID as they are. The link and its server-side record do not depend on this wording.

Two comments become false and need mending. The file header says the content is a count summary, and it should now say the summary is chosen from the counts and also goes into the SMS text. The inline example about 10 and 3 should describe the new output, including the rate.

Tests should pin each branch. Counts 0/0 give "暂无耳温检测记录". Counts 5/0 give "近5次检测结果中，耳温均正常". Counts 10/3 give the sentence with "异常率30%", and 3/1 shows the rounding to 33%. A report whose abnormal count exceeds its total, or whose counts are not numeric strings, gives the unchanged legacy sentence. The SMS content should start with the original nickname line and end with the summary followed by a newline.

@@ -1,8 +1,10 @@
 /*
  * Builds share text for the recent ear temperature trend and starts creating a share link for it.
  * prepareShareContent reads the ReportEntity cached in TemporaryData under its class name and
- * fills shareContent with a fixed title, a count summary, and HTML and SMS texts containing the
- * account nickname. share passes report.measureUID, which is only available after
+ * fills shareContent with a fixed title, a summary worded from the counts (no records, all
+ * normal, or abnormal count with its rate), an HTML text containing the account nickname and an
+ * SMS text containing the nickname followed by the same summary. share passes
+ * report.measureUID, which is only available after
  * prepareShareContent found the cached report.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
@@ -39,14 +41,36 @@
             shareContent = new ShareContent();
             shareContent.setTitle("耳温趋势");
             // With totalCounts 10 and abnormalCounts 3 the text says that 3 of the last 10 results
-            // were abnormal.
-            shareContent.setContent("近" + report.totalCounts + "次检测结果中，耳温异常情况出现" + report.abnormalCounts + "次");
+            // were abnormal, an abnormal rate of 30%.
+            String summary = buildSummary();
+            shareContent.setContent(summary);
             shareContent.setHtmlTitle("安康宝耳温趋势分享");
             shareContent.setHtmlContent(account.getNickname() + "给您分享了" + "耳温趋势，" + "来自安康宝");
             shareContent.setHtmlCover("我正在使用安康宝，将健康信息与您分享！");
-            shareContent.setSmsContent(account.getNickname() + "给您分享了" + "耳温趋势,来自安康宝\n");
+            shareContent.setSmsContent(account.getNickname() + "给您分享了" + "耳温趋势,来自安康宝\n" + summary + "\n");
             shareContent.setShareFlags(268435462);
         }
+    }
+
+    private String buildSummary()
+    {
+        int total = toCount(report.totalCounts);
+        int abnormal = toCount(report.abnormalCounts);
+        // Counts that cannot be read, or that contradict each other, keep the plain sentence.
+        if (total < 0 || abnormal < 0 || abnormal > total)
+        {
+            return "近" + report.totalCounts + "次检测结果中，耳温异常情况出现" + report.abnormalCounts + "次";
+        }
+        if (total == 0)
+        {
+            return "暂无耳温检测记录";
+        }
+        if (abnormal == 0)
+        {
+            return "近" + total + "次检测结果中，耳温均正常";
+        }
+        int rate = Math.round(abnormal * 100f / total);
+        return "近" + total + "次检测结果中，耳温异常情况出现" + abnormal + "次，异常率" + rate + "%";
     }
 
     @Override
@@ -59,4 +83,20 @@
         GroupHelper.doShareUrlRecordTask(context, token, ModuleType.ET.getId(), null, report.measureUID, null, dialog, shareListener);
         super.share();
     }
+
+    private static int toCount(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
